The history date range editor has no quick way to return a custom time range to an open range. The code treats an unset start or end as "epoch" and "now", and both loading and saving accept that. But once a user has picked fixed times in the dialog, the only way back is to reopen the dialog and somehow blank both times. I'd like a one-click way, next to the existing clock button, to reset the custom range to the epoch-to-now form. It should mark the editor modified, respect readonly, and be available only when a custom range is selected.

The editor has three pieces: a drop-down of `BDynamicTimeRangeType` values, a toolbar button with the clock icon that opens `BTimeEditors` in a dialog, and a label that shows the custom range through `formatTimeRange`. The custom times live in `startTime` and `endTime`. They only change in two places. `doLoadValue` copies them from a loaded `timeRange` value. `doEditTimeRange` copies them from the dialog after an accepted result.

`BAbsTime.NULL` already has a clear meaning here. `doLoadValue` turns null times into NULL. `formatTimeRange` shows a NULL start as the epoch text and a NULL end as the now text. `doEditTimeRange` accepts a NULL on either side without an order check. `doSaveValue` passes whatever it holds to `BDynamicTimeRange.make(startTime, endTime)`. So an open range is a fully supported value.

What is missing is a way for the user to get back to that value. After an accepted edit with two concrete times, the stored times stay concrete. Switching the drop-down to another type and back does not help, because `doLoadValue` deliberately keeps the last custom times across type switches and `doUpdateLayout` shows them again. Whether `BTimeEditors` can produce a NULL time at all is up to that class. Even if it can, clearing two separate fields to reach "all history" is clumsy for something this common in a history source editor.

My plan is a second toolbar button beside the clock button. It resets both ends to `BAbsTime.NULL`. It follows the same conventions as the edit button: a static `Action` named `clearTimeRange`, a convenience `clearTimeRange()` method that invokes it, and a `doClearTimeRange()` handler. It is linked from `BButton.actionPerformed` in the constructor, like `editTimeRange`. The names `clearTimeRange` and `doClearTimeRange` are the only new names callers can see, and they are additive.

I considered a checkbox inside the dialog, but that dialog is built from `BTimeEditors`, which this class only constructs and reads. Changing its contents belongs elsewhere. I also considered adding an "open range" entry to the drop-down. That would change the list produced by `makeTypeChoice`, which mirrors the enum range exactly, and would need a new saved type. A button that only changes the two fields the editor already owns keeps the stored format untouched. `doSaveValue` still calls `BDynamicTimeRange.make(startTime, endTime)` with two NULLs, a combination it already produces today when a custom range with no times is loaded and saved.

The handler needs a few guards. If the editor is readonly it does nothing. A disabled button already covers the UI case, but `clearTimeRange()` is public and can be invoked directly. If the selected type is not `timeRange`, it does nothing, because the custom times are not what gets saved then and clearing them silently would be surprising.

If both ends are already open it also returns early, so pressing the button on an already open range does not mark the editor modified. Before any value is loaded the two fields are still Java null, so the "already open" check accepts null as well as `isNull()`. This matches how `formatTimeRange` treats both. Otherwise the handler sets both fields to `BAbsTime.NULL`, refreshes the label through `formatTimeRange`, and calls `setModified()`. That matches the end of `doEditTimeRange`, so `BHistoryPE`, which links this editor's `setModified` to its own, sees the change the same way.

The enabled state of the new button has to track the edit button everywhere the edit button is touched. In `doLoadValue` the custom branch enables it with `!isReadonly()`. The non-custom branch goes through `doUpdateLayout`, where I disable it next to `editButton.setEnabled(false)` and enable it with `!isReadonly()` in the custom branch. The constructor starts it disabled, like the edit button. I am updating the comment there, the `doUpdateLayout` Javadoc and the `doLoadValue` comment that mention only the edit button, since they would otherwise be wrong.

`doSetReadonly` currently sets `editButton.setEnabled(!readonly)` without looking at the selected type. For the new button I enable it only when the editor is writable and the drop-down shows `timeRange`. Turning readonly off while a dynamic type is selected then does not leave a live clear button next to an empty label. I am leaving the edit button's existing behaviour there as it is, since changing it is outside this request.

The layout change is small. The top grid becomes three columns: drop-down, clock button, clear button. The range label still sits in the row below. The icon comes from `BIcon.std("delete.png")` through `BImage.make`, the same way the clock icon is made. The button gets the same `BButtonStyle.toolBar` so the two buttons look alike. I avoid a text label so no new lexicon key is needed; the existing `bql` lexicon keys stay as they are.

Some example values. Say a custom range was loaded with a start of 1 March 10:00 and an end of 2 March 10:00. Today the label shows those two times joined by the "to" text, and saving returns `BDynamicTimeRange.make` with those two times; nothing in this editor can turn them into NULL. With the button, one press makes the label read the epoch text, "to", then the now text. Saving returns `BDynamicTimeRange.make(BAbsTime.NULL, BAbsTime.NULL)` and the editor is marked modified. A second press changes nothing and does not mark it modified again.

If the user opens the dialog after clearing, it is seeded with two NULL times, because `doEditTimeRange` copies `startTime` and `endTime` into its working copies. Any result it then accepts passes the existing NULL check. The interaction with the edit flow therefore needs no extra handling. Selecting "today" after clearing still disables both buttons and empties the label. Switching back to the custom type shows the open range, because the cleared values are now the last custom times.

A test should pin down the following. A loaded custom range with two times becomes NULL on both ends after `doClearTimeRange`, and saving yields an open range. The modified flag is set by the first clear but not by a clear on an already open range. The call is a no-op while readonly or while a non-custom type is selected, and saving still returns `BDynamicTimeRange.make(rtype)` for that type. The clear button's enabled state follows the edit button through load, type switches and readonly toggles, except that readonly off with a dynamic type keeps the clear button disabled. The existing check in the field editor test that the editor is a `BHistoryDateRangeFE` is unaffected.

@@ -43,6 +43,10 @@
 
   public static final Action editTimeRange = newAction(0, null);
   /**
+   * Resets the custom range to an open range, shown as the epoch to now.
+   */
+  public static final Action clearTimeRange = newAction(0, null);
+  /**
    * Linked to the type drop-down in the constructor, so picking a type refreshes the range label
    * and the edit button.
    */
@@ -53,6 +57,7 @@
 ////////////////////////////////////////////////////////////////
 
   public void editTimeRange() {  invoke(editTimeRange, null, null); }
+  public void clearTimeRange() {  invoke(clearTimeRange, null, null); }
   public void updateLayout() {  invoke(updateLayout, null, null); }
   public Type getType() { return TYPE; }
 
@@ -84,11 +89,12 @@
 
     if (range.getRangeType() == BDynamicTimeRangeType.timeRange) {
       editButton.setEnabled(!isReadonly());
+      clearButton.setEnabled(!isReadonly());
 
       timeRangeLabel.setText(formatTimeRange(range.getFixedStartTime(),
                                              range.getFixedEndTime()));
     } else {
-      // For any non-custom type this clears the label and disables the edit button.
+      // For any non-custom type this clears the label and disables the edit and clear buttons.
       doUpdateLayout();
     }
 
@@ -128,11 +134,14 @@
     super.setReadonly(readonly);
     typeChoice.setEnabled(!readonly);
     editButton.setEnabled(!readonly);
-  }
-
-  /**
-   * Show the time range and enable the edit button only
-   * when a custom time range is selected.
+    // The clear button only makes sense while a custom range is selected.
+    clearButton.setEnabled(!readonly &&
+      typeChoice.getSelectedItem() == BDynamicTimeRangeType.timeRange);
+  }
+
+  /**
+   * Show the time range and enable the edit and clear buttons
+   * only when a custom time range is selected.
    */
   public void doUpdateLayout()
   {
@@ -140,12 +149,14 @@
       (BDynamicTimeRangeType)typeChoice.getSelectedItem();
 
     if (rtype == BDynamicTimeRangeType.timeRange) {
-      // The button follows the readonly flag, so a readonly editor never enables it.
+      // The buttons follow the readonly flag, so a readonly editor never enables them.
       editButton.setEnabled(!isReadonly());
+      clearButton.setEnabled(!isReadonly());
       timeRangeLabel.setText(formatTimeRange(startTime, endTime));
     } else {
       timeRangeLabel.setText("");
       editButton.setEnabled(false);
+      clearButton.setEnabled(false);
     }
   }
 
@@ -194,6 +205,31 @@
   }
 
   /**
+   * Reset the custom time range to an open range, shown
+   * as the epoch to now. Nothing changes while readonly,
+   * while no custom range is selected, or when both ends
+   * are already open.
+   */
+  public void doClearTimeRange()
+  {
+    if (isReadonly()) return;
+
+    BDynamicTimeRangeType rtype =
+      (BDynamicTimeRangeType)typeChoice.getSelectedItem();
+    if (rtype != BDynamicTimeRangeType.timeRange) return;
+
+    boolean startOpen = (startTime == null || startTime.isNull());
+    boolean endOpen   = (endTime == null || endTime.isNull());
+    if (startOpen && endOpen) return;
+
+    startTime = BAbsTime.NULL;
+    endTime   = BAbsTime.NULL;
+
+    timeRangeLabel.setText(formatTimeRange(startTime, endTime));
+    setModified();
+  }
+
+  /**
    * Format the time range for display.
    *
    * @param start the start time, or null/NULL for the epoch
@@ -291,16 +327,20 @@
     typeChoice    = makeTypeChoice();
     timeRangeLabel = new BLabel();
     editButton = new BButton(BImage.make(BIcon.std("clock.png")));
+    clearButton = new BButton(BImage.make(BIcon.std("delete.png")));
 
     editButton.setButtonStyle(BButtonStyle.toolBar);
-    // The button stays disabled until a custom range is loaded or selected.
+    clearButton.setButtonStyle(BButtonStyle.toolBar);
+    // The buttons stay disabled until a custom range is loaded or selected.
     editButton.setEnabled(false);
+    clearButton.setEnabled(false);
 
     pane = new BGridPane(1);
 
-    BGridPane topPane = new BGridPane(2);
+    BGridPane topPane = new BGridPane(3);
     topPane.add("typeChoice", typeChoice);
     topPane.add("editButton", editButton);
+    topPane.add("clearButton", clearButton);
 
     pane.add(null, topPane);
     pane.add("rangeLabel", timeRangeLabel);
@@ -311,6 +351,7 @@
     linkTo(typeChoice,  BListDropDown.listActionPerformed, setModified);
     linkTo(typeChoice.getList(), BList.selectionModified, setModified);
     linkTo(editButton,  BButton.actionPerformed,   editTimeRange);
+    linkTo(clearButton, BButton.actionPerformed,   clearTimeRange);
 
     setContent(pane);
   }
@@ -319,6 +360,7 @@
   private BListDropDown   typeChoice;
   private BLabel          timeRangeLabel;
   private BButton         editButton;
+  private BButton         clearButton;
   private BAbsTime        startTime;
   private BAbsTime        endTime;
 
